The alerts list tests cover the first load, one refresh that brings in this device's own alert, the map tap, and a failed load. Three behaviours are not checked at all. An alert sent by another device must never appear in the second tab. Switching back to the first tab must bring the full list back. A refresh after the server comes back must replace the error row with the alerts. The suite should pin these down too, so that a regression in the tab filter or in recovery after an error does not go unnoticed.

Today the suite has two tests. The first opens the alerts tab against the es database and waits for two rows. It then appends one alert whose user is this device's id, refreshes, and waits for three rows. It clicks the second tab button and checks that one row remains, with id 99, and then taps that row to reach the map. The second test makes the server unavailable and opens the tab. It sees the empty-list message, refreshes with refreshing switched on by hand, and then sees the load error in the single row.

That leaves the tab filter half tested. The only alert the second tab is ever shown is one that belongs to this device, so a filter that let every newly added alert through would still pass. A filter that kept the second tab's narrowing after the user went back to the first tab would also pass, because the first test never clicks tabButtons[0]. The error path is also one-way. Nothing checks that the row leaves its "The alerts could not be loaded" state once the server answers again. A fragment that latched the error would go unnoticed.

I want three things covered. First, the second tab stays empty for an alert whose user is some other id, both before and after a refresh that adds it. Second, clicking the first tab button restores the whole list. Third, a refresh after a failure, with the server available again, lists the two alerts of the es database. The failed-refresh test can also be a little sharper: once the error row shows, the adapter's alert list should be empty. The row helper already relies on that to decide between R.id.text and R.id.typeTextLabel.

Building the alert JSON inline is awkward to repeat. The first test spells out id, type, kind, status, lat, lon, comment and user in one long chain. I will move that chain into a small helper that takes the id and the user and appends to the es alerts array. The first test keeps exactly the same fields and values for id 99 with this device's id. The new test reuses the chain with a foreign user string. I am not tempted to vary type or kind: the "Hazard" label the first test reads at row 2 probably comes from type 8 and kind 11, so both uses keep those values.

The pair "call onRefresh, then pump until the row count reaches n" appears once in the first test, and the new test needs it again. I will fold it into a refresh helper taking the fragment and the expected count. The first test's own refresh becomes refresh(fragment, 3), which runs the same two calls in the same order.

For the new filter test the flow is as follows. Open the tab and wait for two rows. Click tabButtons[1]. This device has sent nothing, so the adapter's alerts should be empty. By the row helper's own comment, an empty list still yields one message row, so getCount() should be 1. I will not assert that message's text. The only empty-list text in the file belongs to the first tab's "There are no alerts near you", and the second tab may well word it differently. Click tabButtons[0] and expect two rows again. Then add alert 100 with the user "another-device", refresh to three rows, and click the second tab. The alerts should still be empty. Back on the first tab the count should be 3.

An example shows what this pins down. Suppose the filter compared nothing and showed every alert. Under the present tests, clicking tabButtons[1] after adding id 99 would show three rows. The first test would fail on its count of 1, but only by accident of which alerts exist. With the new test, clicking tabButtons[1] after adding id 100 for "another-device" must give an empty adapter list. A filter that showed everything would show three alerts there and fail directly. Now suppose the filter is right but the first tab button failed to reset it. The present tests never notice. The new test expects getCount() == 3 after tabButtons[0] and would see 1.

The tab clicks in the first test are checked synchronously: the count is asserted right after performClick with no idle. So I can assert right after each tab click in the new test as well. I click tabButtons[0] before refreshing, so the refresh fills the first tab's view. That way the pump condition of three rows is meaningful and not confused with the one-row message of an empty second tab.

For recovery, the new test starts like the failed-refresh test. It sets server.available to false, opens the tab, switches refreshing on by hand, refreshes, and pumps until refreshing is off. It then expects the error row. Next it sets server.available back to true and refreshes again. Here I pump until the count is 2 and refreshing is off together, rather than using the refresh helper. The helper only waits for a count, and I also want the spinner settled. After that the adapter's alerts should not be empty. The error row counts as 1, so a count of 2 can only come from real alerts. I will not assert the row labels here: the first test only ever checks labels once three alerts exist, and the order of the two base alerts is probably sorted in a way I should not guess.

tearDown already removes the es database from the server and starts a new process. So the extra alert with id 100 does not leak into other tests, and server.available is reset along with the rest of the app state. The header comment lists what the tests check, so I will extend it to name the other-device filter, the return to the first tab and the recovery after an error. It will also mention the two new helpers next to open and row.

Nothing outside the test changes. The helpers are private to the class, and the existing assertions all stay. The first test only has its inline JSON and its refresh pair routed through helpers that do the same calls with the same values.

@@ -1,10 +1,13 @@
 /*
  * Opens the alerts tab of MainActivity against the test server with es as map country and checks
  * the alerts list: a refresh after a new alert, the second tab holding this device's own alert, a
- * tap that switches to the map, and the error row when the server is unavailable. open returns the
- * current fragment of the NavigationFragment tagged with the alerts tab id, and row reads the
- * label of one list row. tearDown removes the es database from the server, which a test adds to,
- * before AppState.newProcess.
+ * tap that switches to the map, the error row when the server is unavailable, an alert of another
+ * device that stays out of the second tab, the first tab bringing the full list back, and a
+ * refresh that lists the alerts again once the server is back. open returns the current fragment
+ * of the NavigationFragment tagged with the alerts tab id, row reads the label of one list row,
+ * addAlert appends an alert of a given user to the es database and refresh reloads the list up to
+ * a given row count. tearDown removes the es database from the server, which tests add to, before
+ * AppState.newProcess.
  */
 package app.radar;
 
@@ -65,17 +68,25 @@
                 .findViewById(fragment.adapter.alerts.isEmpty() ? R.id.text : R.id.typeTextLabel)).getText().toString();
     }
 
+    private void addAlert(int id, String user) throws Exception {
+        server.databases.database("es").getJSONArray("alerts").put(new JSONObject().put("id", id).put("type", 8)
+                .put("kind", 11).put("status", 1).put("lat", 40.4).put("lon", -3.7).put("comment", "Oil on the road")
+                .put("user", user));
+    }
+
+    private static void refresh(UserAlertsFragment fragment, int count) {
+        fragment.refreshListener.onRefresh();
+        AppState.pumpUntil(() -> fragment.alertList.getCount() == count);
+    }
+
     @Test
     public void pullToRefreshListsTheServersAlertsInBothTabs() throws Exception {
         UserAlertsFragment fragment = open();
         AppState.pumpUntil(() -> fragment.alertList.getCount() == 2);
         // then this device sends an alert
-        server.databases.database("es").getJSONArray("alerts").put(new JSONObject().put("id", 99).put("type", 8)
-                .put("kind", 11).put("status", 1).put("lat", 40.4).put("lon", -3.7).put("comment", "Oil on the road")
-                .put("user", DeviceInfo.getDeviceId(RuntimeEnvironment.getApplication())));
+        addAlert(99, DeviceInfo.getDeviceId(RuntimeEnvironment.getApplication()));
 
-        fragment.refreshListener.onRefresh();
-        AppState.pumpUntil(() -> fragment.alertList.getCount() == 3);
+        refresh(fragment, 3);
         // With three rows, only the labels of the first and the last are checked.
         assertEquals("Accident", row(fragment, 0));
         assertEquals("Hazard", row(fragment, 2));
@@ -100,6 +111,29 @@
     }
 
     @Test
+    public void anotherDevicesAlertStaysOutOfTheSecondTab() throws Exception {
+        UserAlertsFragment fragment = open();
+        AppState.pumpUntil(() -> fragment.alertList.getCount() == 2);
+        // This device has sent nothing yet, so the second tab holds only the message row.
+        fragment.tabButtons[1].performClick();
+        assertTrue(fragment.adapter.alerts.isEmpty());
+        assertEquals(1, fragment.alertList.getCount());
+        // The first tab brings the full list back.
+        fragment.tabButtons[0].performClick();
+        assertEquals(2, fragment.alertList.getCount());
+
+        // then another device sends an alert
+        addAlert(100, "another-device");
+        refresh(fragment, 3);
+
+        fragment.tabButtons[1].performClick();
+        assertTrue(fragment.adapter.alerts.isEmpty());
+        assertEquals(1, fragment.alertList.getCount());
+        fragment.tabButtons[0].performClick();
+        assertEquals(3, fragment.alertList.getCount());
+    }
+
+    @Test
     public void aFailedRefreshShowsTheError() {
         server.available = false;
         UserAlertsFragment fragment = open();
@@ -110,5 +144,23 @@
         fragment.refreshListener.onRefresh();
         AppState.pumpUntil(() -> !fragment.swipeLayout.isRefreshing());
         assertEquals("The alerts could not be loaded", row(fragment, 0));
+        assertTrue(fragment.adapter.alerts.isEmpty());
+    }
+
+    @Test
+    public void aRefreshAfterTheServerIsBackListsTheAlerts() {
+        server.available = false;
+        UserAlertsFragment fragment = open();
+        fragment.swipeLayout.setRefreshing(true);
+        fragment.refreshListener.onRefresh();
+        AppState.pumpUntil(() -> !fragment.swipeLayout.isRefreshing());
+        assertEquals("The alerts could not be loaded", row(fragment, 0));
+
+        // The error row goes once the server answers again.
+        server.available = true;
+        fragment.swipeLayout.setRefreshing(true);
+        fragment.refreshListener.onRefresh();
+        AppState.pumpUntil(() -> fragment.alertList.getCount() == 2 && !fragment.swipeLayout.isRefreshing());
+        assertFalse(fragment.adapter.alerts.isEmpty());
     }
 }
